The settings screen opens with ten radio rows: six sync intervals and four screen-on times. They push everything else down, and if the stored value is not one of the offered options, no radio is selected and the user cannot tell what is in force.

Show each of these two settings as a single tappable row with its current value, whatever that value is, in place of the headed radio group. Tapping the row should offer the same options with the same wording. Picking one applies it and closes the choice; dismissing changes nothing. The sync hint stays.

The sync and screen-on settings are both drawn as open radio groups. The first loops over 0, 15, 30, 60, 120 and 240, the second over 1, 5, 10 and 0, so ten Choice rows, two headings, a hint and a divider come before anything else. These are settings a person probably sets once and rarely revisits, yet they take up the most prominent part of the column.

The second weakness is one of information. Each Choice is selected only when interval or screenOn equals its number exactly, and the present comment admits that a stored value outside the list selects nothing. The group shows options and never the value itself, so an unlisted value looks the same as no value at all.

Take a stored sync interval of 90. Today the comparisons against 0, 15, 30, 60, 120 and 240 all fail and the user sees six empty radios. With a row that prints the value, the same state reads as 90 followed by the minutes word. I don't know whether prefs can really hold 90, since that depends on how they are read and on what earlier settings allowed, but the screen already anticipates the case and handles it poorly.

Printing an arbitrary value means the label rule needs care. The present rule treats everything from 60 up as hours using integer division, which is safe only because the listed values are whole hours. Fed 90, it would give 90 / 60 = 1 and claim one hour. So intervalLabel uses hours only when mins % 60 is 0 and falls back to minutes otherwise. Zero has to be tested first, because 0 % 60 is also 0 and would otherwise read as zero hours.

For the values offered today the new rule gives the same text as the old one. 15 and 30 are not multiples of 60 and stay in minutes, while 60, 120 and 240 become 1, 2 and 4 hours. A stored 120 therefore appears on the row as 2 plus the hours word, exactly what its radio says now. The screen-on label keeps its rule unchanged: 0 is the always text and anything else is a count of minutes.

I considered keeping the radios and adding an extra item whenever the stored value is unlisted. That fixes the blank state but makes the longest part of the screen longer still, and it offers the user an option that vanishes as soon as they pick another. Expanding the group in place under a row is another route, but it makes the content below jump while someone is reading it.

A dialog fits better because the screen already works that way. The quick-steps block keeps a boolean, draws its dialog after the Scaffold, clears the flag in the result callback and treats null as dismissal. I follow the same contract: MinutesDialog reports an Int, or null when it is closed without a choice, and the caller owns the flag. Two more booleans sit beside quickDialog, and the file's opening comment, which counts two of them and speaks of a column of radio groups, has to be brought up to date.

The writes stay as they are, only behind the null check. Choosing an interval sets the local state, stores it in prefs and calls SyncWorker.schedule with that number, zero included. Choosing a screen-on time sets the state and prefs only. I deliberately don't skip the work when the tapped option is already selected, because today a tap on the current interval reschedules as well, and there is no reason to change that here.

Dismissal is the new path to get right. Tapping outside or pressing back while the dialog is open goes to onDismissRequest, which reports null, so the flag clears and neither prefs nor the worker is touched. The dialog should take the back press before the screen's own back handling does, since it lives in its own window, but that is worth confirming on a device.

The dialog has no confirm button. A tap on an option is the decision, just as it is now, and a separate button would turn one action into two and require a pending selection. AlertDialog from material3 insists on a confirmButton slot, so I pass an empty one. A cancel button would be friendly, but it probably needs a fitting string resource, and the back press and an outside tap already cover it.

Six options may not fit in the height of a phone held sideways, so the options sit in a Column with its own vertical scroll. An unlisted value still leaves every radio in the dialog empty, and that is acceptable now: the row behind it has already stated the value, and the dialog only offers replacements.

The two headings go away because their strings become the row labels and the dialog titles; a heading above a single row with the same words would only repeat itself. The divider between the two groups goes too, as there are no groups left to separate, while the hint stays directly under the sync row. I expect those strings to read well as row labels, though the translations deserve a quick look.

There is a small cost. Changing one of these settings now takes two taps instead of one, and the alternatives are out of sight until the row is opened. For values changed this rarely I think a shorter screen that states its current values is the better deal. The parameters of SettingsScreen stay as they are, so whatever opens it needs no adjustment.

A Compose test should pin down the row text for stored intervals of 0, 15, 120 and 90, with 90 as the one that guards the remainder check, and for screen-on times of 0 and 5. It should also open the sync dialog, pick 30, and check that the row changes, the dialog closes and prefs hold 30. A last case dismisses the dialog and checks that both the row and prefs keep their earlier value.

@@ -1,11 +1,11 @@
 /*
- * Renders the settings screen as one scrolling column of radio groups, tappable rows, dialogs and
- * read-only info. Sync interval, screen-on time and quick steps are held in local Compose state
- * seeded from app.prefs, and each click writes the same value to the state and to prefs. Choosing
+ * Renders the settings screen as one scrolling column of tappable rows and read-only info, plus
+ * dialogs. Sync interval, screen-on time and quick steps are held in local Compose state
+ * seeded from app.prefs, and each choice writes the same value to the state and to prefs. Choosing
  * a sync interval also calls SyncWorker.schedule. The photos-over-Wi-Fi flag and the currency rate
- * come from HomeViewModel flows and change only through vm calls. Two booleans open the
- * quick-steps and rate dialogs, which are drawn after the Scaffold and clear their own flag
- * whenever they return.
+ * come from HomeViewModel flows and change only through vm calls. Four booleans open the
+ * sync-interval, screen-on, quick-steps and rate dialogs, which are drawn after the Scaffold and
+ * clear their own flag whenever they return.
  */
 package am.ds.brokerx8.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -67,6 +68,8 @@
     var screenOn by remember { mutableIntStateOf(app.prefs.screenOnMin) }
     var rateDialog by remember { mutableStateOf(false) }
     var quickDialog by remember { mutableStateOf(false) }
+    var intervalDialog by remember { mutableStateOf(false) }
+    var screenOnDialog by remember { mutableStateOf(false) }
     var quickSteps by remember { mutableStateOf(app.prefs.quickSteps) }
     // системная кнопка назад делает то же, что и кнопка в topbar
     BackHandler(onBack = onBack)
@@ -85,41 +88,11 @@
                 .padding(pad)
                 .verticalScroll(rememberScrollState())
         ) {
-            Section(stringResource(R.string.settings_auto_sync))
-            val m = stringResource(R.string.settings_minutes)
-            val h = stringResource(R.string.settings_hours)
-            // Zero means off. Every value of 60 or more is a whole number of hours, so the integer
-            // division loses nothing. For example, 15 shows as "15 <minutes>" and 120 / 60 = 2
-            // shows as "2 <hours>".
-            listOf(0, 15, 30, 60, 120, 240).forEach { mins ->
-                val label = when {
-                    mins == 0 -> stringResource(R.string.settings_off)
-                    mins < 60 -> "$mins $m"
-                    else -> "${mins / 60} $h"
-                }
-                // An option is selected only when it equals the stored interval exactly. If prefs
-                // hold a value not in this list, no radio is selected. The click updates the UI
-                // state, persists the value, then reschedules the worker with that same number of
-                // minutes, including 0.
-                Choice(label, interval == mins) {
-                    interval = mins
-                    app.prefs.syncIntervalMin = mins
-                    SyncWorker.schedule(app, mins)
-                }
-            }
+            // Both rows print the stored value itself, so a value that the dialogs do not offer is
+            // still shown.
+            SettingRow(stringResource(R.string.settings_auto_sync), intervalLabel(interval)) { intervalDialog = true }
             Hint(stringResource(R.string.settings_auto_sync_hint))
-
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            Section(stringResource(R.string.settings_screen_on))
-            // Zero comes last and is labelled "always" instead of a minute count. This screen only
-            // stores the choice in prefs.
-            listOf(1, 5, 10, 0).forEach { mins ->
-                val label = if (mins == 0) stringResource(R.string.settings_always) else "$mins $m"
-                Choice(label, screenOn == mins) {
-                    screenOn = mins
-                    app.prefs.screenOnMin = mins
-                }
-            }
+            SettingRow(stringResource(R.string.settings_screen_on), screenOnLabel(screenOn)) { screenOnDialog = true }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             // The row click and the Switch both call togglePhotosWifiOnly, so tapping anywhere on
@@ -174,6 +147,38 @@
             Info(stringResource(R.string.login_login), app.prefs.user?.login ?: "-")
             Info(stringResource(R.string.settings_server), hosts ?: "-")
             Info(stringResource(R.string.settings_device), "${Device.name} · ${Device.id(context)}")
+        }
+    }
+    // Null minutes mean the dialog was dismissed, and nothing is written. A choice updates the UI
+    // state, persists the value, then reschedules the worker with that same number, including 0.
+    if (intervalDialog) {
+        MinutesDialog(
+            stringResource(R.string.settings_auto_sync),
+            listOf(0, 15, 30, 60, 120, 240),
+            interval,
+            label = { intervalLabel(it) },
+        ) { mins ->
+            intervalDialog = false
+            if (mins != null) {
+                interval = mins
+                app.prefs.syncIntervalMin = mins
+                SyncWorker.schedule(app, mins)
+            }
+        }
+    }
+    // Zero ("always") comes last. This screen only stores the choice in prefs.
+    if (screenOnDialog) {
+        MinutesDialog(
+            stringResource(R.string.settings_screen_on),
+            listOf(1, 5, 10, 0),
+            screenOn,
+            label = { screenOnLabel(it) },
+        ) { mins ->
+            screenOnDialog = false
+            if (mins != null) {
+                screenOn = mins
+                app.prefs.screenOnMin = mins
+            }
         }
     }
     // The dialog is prefilled with the steps joined by ", " and accepts at most 40 characters.
@@ -271,6 +276,62 @@
     }
 }
 
+/**
+ * This is a tappable row with the setting's name on the left and its current value on the right.
+ */
+@Composable
+private fun SettingRow(label: String, value: String, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(value, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
+ * Offers the options as radio items. onResult gets the tapped option, or null on dismissal. If
+ * the selected value is not among the options, no radio is selected.
+ */
+@Composable
+private fun MinutesDialog(
+    title: String,
+    options: List<Int>,
+    selected: Int,
+    label: @Composable (Int) -> String,
+    onResult: (Int?) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onResult(null) },
+        // The tap on an option is the confirmation, so the button slot stays empty.
+        confirmButton = {},
+        title = { Text(title) },
+        text = {
+            // Scrolls because all options may not fit on a phone held sideways.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                options.forEach { mins -> Choice(label(mins), selected == mins) { onResult(mins) } }
+            }
+        },
+    )
+}
+
+// Zero means off. Only whole hours are shown as hours: 120 is "2 <hours>", 90 is "90 <minutes>".
+@Composable
+private fun intervalLabel(mins: Int): String = when {
+    mins == 0 -> stringResource(R.string.settings_off)
+    mins % 60 == 0 -> "${mins / 60} ${stringResource(R.string.settings_hours)}"
+    else -> "$mins ${stringResource(R.string.settings_minutes)}"
+}
+
+// Zero means the screen always stays on.
+@Composable
+private fun screenOnLabel(mins: Int): String =
+    if (mins == 0) stringResource(R.string.settings_always) else "$mins ${stringResource(R.string.settings_minutes)}"
+
 // хост:порт из адреса сервера; если адрес не разбирается, показываем его как есть
 private fun authorityOf(url: String): CharSequence =
     runCatching { URI(url).authority }.getOrDefault(url)
